The messaging service tests always deliver the same title and body, so nothing checks what a background notification actually shows or whether the push payload handed to the main page keeps the text that was sent. A service that ignored the incoming title and body, or dropped them from the payload, would still pass every test. Tests should be able to send a push with a title and body of their own choosing. There should be a case proving that the posted notification and the payload it opens carry exactly that text, not fixed wording.

Today the push helper builds a Bundle with three keys, "flag", "title" and "body". The flag comes from the caller, but the title is always "Greenfield Academy" and the body is always the same fixed sentence. It then hands a RemoteMessage built from that bundle to a freshly set up MyFirebaseMessagingService. pushInBackground clears the process list so the app counts as being in the background. It calls push, checks that exactly one notification was posted on the default channel with an immutable content intent, and returns the saved intent of that content intent.

Those checks cover where a background push leads: the main page, with "notification", "from" and "jsondata" extras. They say nothing about what the user reads. Because every push carries the same title and body, no test could tell a service that copies the incoming text from one that shows constant strings or leaves the text out. The payload check is just as narrow: the test of the background notification reads only "flag" out of the JSON under "jsondata".

What I want is an option. A test should be able to send a push with a chosen title and body and then inspect the notification itself, not only the intent behind it. I keep push(flag) and pushInBackground(flag) as they are for every existing caller. Two of the three existing tests and their expectations stay untouched.

The fixed strings become two constants, TITLE and BODY, holding exactly the values the helper uses now. push(flag) forwards to a new push(flag, title, body) with those constants, so the existing tests send byte-for-byte the same bundle as before. The three-argument form is the old body of push with the literals replaced by the parameters.

For the background side I need the Notification object, because its extras carry the displayed title and text. The intent alone does not. I split the current pushInBackground. A new postInBackground(flag, title, body) does the process-list reset, the push, and all three existing assertions: one notification, default channel id, immutable content intent. It returns that notification. pushInBackground(flag) then calls it with TITLE and BODY and returns shadowOf(notification.contentIntent).getSavedIntent(), as it does today. None of the asserts weaken. They only move, so every caller of pushInBackground still gets them.

I considered having pushInBackground return the Notification and letting each test pull the intent out. That would touch both existing background tests and push shadow lookups into them for no gain. I also considered adding title and body parameters to pushInBackground and keeping its Intent return. That still would not let a test reach the notification extras. A separate helper returning the Notification keeps both uses clean.

The new test posts a background "homework" push titled "Sports day moved" with body "Sports day is now on Friday". It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. These are CharSequences and may be null if the service never sets them. I wrap them in String.valueOf so a missing value fails as a clean comparison with "null" and not with a NullPointerException. The test then follows the content intent. It checks that the intent still names MainPageActivity and that the JSON under "jsondata" carries "homework" as the flag and the same title and body.

Take that example push. Today it cannot be expressed at all; the nearest call, pushInBackground("homework"), sends "Greenfield Academy" and the fixed body, and nothing reads them back. With the new helper, the notification's title extra should read "Sports day moved" and its text extra "Sports day is now on Friday". The JSON payload should hold "flag": "homework", "title": "Sports day moved", "body": "Sports day is now on Friday". A service that hard-coded its notification title, or built the payload from only the flag, now fails this case.

I choose "homework" on purpose. The circular and marks flags already have background coverage, and homework so far only goes through the foreground dialog path. Text that differs from the defaults matters too. If the new test reused TITLE and BODY, a service with those exact strings baked in would pass by accident.

I also sharpen the existing background test a little. It parses the JSON once and checks, beside the flag, that "title" equals TITLE and "body" equals BODY. That pins down the default path of the option, so the no-argument helpers are shown to still send and deliver the usual text.

Some of this rests on the service, which probably sets the notification's content title and text from the push's "title" and "body" and probably serialises the whole data map into "jsondata". That still has to be checked against the service when the test first runs. The existing comment says the main page "receives the push payload as JSON", which supports the second point. Edge cases like an empty body or a missing title are left alone; they belong to the service's own handling and are not what this option is for.

Finally, the comment at the top of the file describes push as building a message from a flag, a title and a body, and pushInBackground as returning the intent of the one notification. After the change, push takes the title and body optionally, and a sibling helper returns the notification itself, so I reword that paragraph. The comment inside the helper about the saved intent moves with the line it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests how pushes to the messaging service become screens. push builds a RemoteMessage from a
- * flag, a title and a body and hands it to a fresh service. pushInBackground first empties the
- * process list, then returns the intent of the one notification posted. The login helper must run
+ * flag and, unless a test names others, the usual title and body, and hands it to a fresh service.
+ * postInBackground first empties the process list, then returns the one notification posted, so a
+ * test can read the text it shows; pushInBackground returns that notification's intent. The login helper must run
  * before the main page is built, so that tests see a logged-in parent and the first child
  * selected. Those tests then follow the main page to the screen the push names.
  */
@@ -55,29 +56,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The title and body that a push carries unless a test names others. */
+    private static final String TITLE = "Greenfield Academy";
+    private static final String BODY = "Something new for Ravi";
+
     /** Delivers a push as the messaging stand-in does: a RemoteMessage handed to the service. */
     private void push(String flag) {
+        push(flag, TITLE, BODY);
+    }
+
+    /** Delivers a push with the given title and body instead of the usual ones. */
+    private void push(String flag, String title, String body) {
         Bundle extras = new Bundle();
         extras.putString("flag", flag);
-        extras.putString("title", "Greenfield Academy");
-        extras.putString("body", "Something new for Ravi");
+        extras.putString("title", title);
+        extras.putString("body", body);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
     }
 
     /** The intent of the notification that a push posts while the app is in the background. */
     private Intent pushInBackground(String flag) {
+        // The saved intent is what tapping the notification would open.
+        return shadowOf(postInBackground(flag, TITLE, BODY).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The one notification that a push with the given title and body posts while the app is in
+     * the background.
+     */
+    private Notification postInBackground(String flag, String title, String body) {
         // With no running processes reported, the service finds the app not in the foreground and
         // posts a notification instead of showing a dialog.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        push(flag);
+        push(flag, title, body);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must be posted, on the app's default channel.
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
         // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
         assertTrue(posted.get(0).contentIntent.isImmutable());
-        // The saved intent is what tapping the notification would open.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted.get(0);
     }
 
     /**
@@ -104,7 +122,27 @@
         // receives the push payload as JSON under "jsondata".
         assertTrue(opened.getBooleanExtra("notification", false));
         assertEquals("notification", opened.getStringExtra("from"));
-        assertEquals("circular", new JSONObject(opened.getStringExtra("jsondata")).getString("flag"));
+        JSONObject payload = new JSONObject(opened.getStringExtra("jsondata"));
+        assertEquals("circular", payload.getString("flag"));
+        // Without a title and body of its own, the push carries the usual ones.
+        assertEquals(TITLE, payload.getString("title"));
+        assertEquals(BODY, payload.getString("body"));
+    }
+
+    @Test
+    public void backgroundNotificationShowsTheTitleAndBodyOfThePush() throws Exception {
+        Notification notification = postInBackground("homework", "Sports day moved", "Sports day is now on Friday");
+        // The notification shows the push's own title and body, not fixed texts.
+        assertEquals("Sports day moved", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Sports day is now on Friday", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping it still opens the main page, and the payload it carries keeps the same title
+        // and body.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
+        JSONObject payload = new JSONObject(opened.getStringExtra("jsondata"));
+        assertEquals("homework", payload.getString("flag"));
+        assertEquals("Sports day moved", payload.getString("title"));
+        assertEquals("Sports day is now on Friday", payload.getString("body"));
     }
 
     @Test
